The time-range list is checked for one changed range only: one that lands inside another and is dropped. A view that dropped every changed range would still pass. Cover ranges that do not overlap any other as well: changing the first or the second range must tell the owner a list with the new times in that range's place and the other range untouched.

The present case opens the view with 09:00-10:00 and 12:00-18:00, taps 时段1, sets the picker to 13, goes to the end time, sets 14 and completes. It expects the owner to be told once, with only 12:00-18:00 left. That pins the dropping, but says nothing about the more ordinary outcome, where the picked range is valid and should stay. If the view threw away whatever range was changed, the told list for this input would be exactly the same and the check would still be green.

So I want inputs where the two behaviours differ. Starting from the same two ranges, picking 10 to 11 for 时段1 lies between nothing that overlaps it: 12:00-18:00 starts an hour later. The owner should be told 10:00-11:00 followed by 12:00-18:00, while a view that always drops would tell 12:00-18:00 alone. I also change the second range, picking 20 to 21 for 时段2, and expect 09:00-10:00 followed by 20:00-21:00. That catches a view which writes the new times to the first row whichever row was tapped.

The six steps that drive the picker are written out in the body of the present case. Copying them twice more would bury the only things that vary, namely the row and the two hours. I move them into a small private method, pickTimes, that takes the row's text, the start hour and the end hour, and put it beside taps, which is the same sort of screen helper. The existing case then calls it with 时段1, 13 and 14, which performs the same steps in the same order, and its expectation does not change. I don't build it on taps, because that waits a second after each tap and the present steps do not, and I see no reason to change their timing.

The hours are chosen with some care. Neither new range touches its neighbour, so the cases do not depend on how the view treats ranges that share an endpoint or overlap only partly. What should happen there is not settled by the present case, and I would rather not invent a rule for it. The picked ranges also keep the list in ascending order, so the expectation holds whether or not the view sorts. The helper sets hours only; the starting times are all on the full hour, so the minutes should stay at 00, and the exact strings will show if they do not.

Both new cases compare the whole sequence told, as the present one does, so a second or missing notification fails too. That the second row is labelled 时段2 is an inference from 时段1, and that a kept range is told just once is inferred from the dropped one. Both still have to be confirmed by running the cases. Nothing outside the tests is affected.

@@ -487,13 +487,26 @@
     public void timeRangePickedInsideAnotherIsToldWithoutIt() {
         List<List<String>> told = new ArrayList<>();
         timesView(List.of("09:00-10:00", "12:00-18:00"), told);
-        host.tap("时段1");
-        android.widget.TimePicker picker = (android.widget.TimePicker) host.find("timeTp");
-        picker.setHour(13);
-        host.tap("endTimeTv");
-        picker.setHour(14);
-        host.tap("completeTv");
+        pickTimes("时段1", 13, 14);
         assertEquals(List.of(List.of("12:00-18:00")), told);
+    }
+
+    /** A first range picked clear of the other one is kept, and told in its place. */
+    @Test
+    public void firstTimeRangePickedClearOfTheOtherIsTold() {
+        List<List<String>> told = new ArrayList<>();
+        timesView(List.of("09:00-10:00", "12:00-18:00"), told);
+        pickTimes("时段1", 10, 11);
+        assertEquals(List.of(List.of("10:00-11:00", "12:00-18:00")), told);
+    }
+
+    /** A second range picked clear of the first changes its own row only. */
+    @Test
+    public void secondTimeRangePickedClearOfTheFirstIsTold() {
+        List<List<String>> told = new ArrayList<>();
+        timesView(List.of("09:00-10:00", "12:00-18:00"), told);
+        pickTimes("时段2", 20, 21);
+        assertEquals(List.of(List.of("09:00-10:00", "20:00-21:00")), told);
     }
 
     /** The group screen's sort dialog, one row dragged (the host has no drag), submitted. */
@@ -504,6 +517,16 @@
         taps("submitBtn");
     }
 
+    /** Opens a row of the time-range list and picks its start and end hours. */
+    private void pickTimes(String row, int startHour, int endHour) {
+        host.tap(row);
+        android.widget.TimePicker picker = (android.widget.TimePicker) host.find("timeTp");
+        picker.setHour(startHour);
+        host.tap("endTimeTv");
+        picker.setHour(endHour);
+        host.tap("completeTv");
+    }
+
     private void taps(String... what) {
         for (String w : what) {
             host.tap(w);
